The two activity-payment tests never check that a payment actually created an order. If no order appears, the first test queries an empty order number. The second test can time out waiting for a new order and then mark the previous order paid. Either way it fails later and misleadingly, or not at all. Each payment step should fail at once, with a clear message, when its order is missing.

In the failing-payment test, `orderNo(screen)` is passed straight into the orderQuery call after the 支付失败 toast. `orderNo` returns "" when the fragment's `mOrder` is still null. So if the failure toast came before any order was made, the test asks the server about an empty order number. It then breaks on a null `data` object or on the result code, far from the real cause.

The confirmed-payment test has a worse gap. It records `before`, taps again, and steps the looper until `orderNo(screen)` differs from `before` or ten seconds pass. Nothing checks which of the two ended the loop. On timeout, `orderNo(screen)` still equals `before`, so `alipayPaid` marks the first, already-checked order as paid. The test then waits for 充值成功 about a payment the app never made. For example, if the second tap never produces an order, the present lines call `alipayPaid` with the old number and fail only later on the toast wait. `before` itself is never checked either. If the first confirmed tap made no order, `before` is "", and any later number passes the loop condition. The comment's claim about "the new order" then rests on nothing.

I keep the polling loop as it is, because its stepping, one task at a time so that Alipay's queued answer waits, is the point of that step. I only add assertions around it. In the first test, the order number is read once into a local, asserted non-empty with `assertFalse`, and that local is used in the query. That keeps the call and its result checks unchanged. In the second test, `before` must be non-empty, since the first confirmed tap probably leaves its order in `mOrder`. After the loop, the current number must differ from `before`, and that same number is the one passed to `alipayPaid`.

No existing check is dropped or loosened. `assertFalse` is already imported. The new messages say which step lacked an order, so a timeout reads as "no new order within 10 seconds" instead of a missing toast.

@@ -264,7 +264,10 @@
         // the order with result code 40004 and payment way 1.
         TestSupport.waitForToast("支付失败");
         assertNull(shadowOf(main).getNextStartedActivity());
-        JsonObject order = TestSupport.post("api/trade/orderQuery", "token", UserEntity.userToken(), "orderNo", orderNo(screen))
+        // The failure must come after an order was made; an empty number would query nothing.
+        String failed = orderNo(screen);
+        assertFalse("no order made", failed.isEmpty());
+        JsonObject order = TestSupport.post("api/trade/orderQuery", "token", UserEntity.userToken(), "orderNo", failed)
                 .getAsJsonObject("data");
         assertEquals("40004", order.getAsJsonObject("payResult").get("code").getAsString());
         assertEquals(1, order.getAsJsonObject("payment").get("way").getAsInt());
@@ -297,7 +300,9 @@
 
         // Alipay's notification reaches the server before the app asks (the main looper is stepped only
         // until the order exists, so Alipay's answer waits in the queue): 充值成功.
+        // The first confirmed tap must have made an order, so a changed number below is the second.
         String before = orderNo(screen);
+        assertFalse("no order made by the first payment", before.isEmpty());
         item(screen, "报名抽奖").performClick();
         // The wait is capped at 10 seconds; when the looper is idle it sleeps 10 ms so background
         // work can answer.
@@ -306,9 +311,13 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // An unchanged number means the wait ran out; marking the old order paid would check the
+        // wrong payment.
+        String after = orderNo(screen);
+        assertFalse("no new order within 10 seconds", after.equals(before));
         // Marks the new order paid on the server before the queued Alipay answer is handled, so
         // the check then finds it paid.
-        TestSupport.alipayPaid(orderNo(screen));
+        TestSupport.alipayPaid(after);
         TestSupport.waitForToast("充值成功");
 
         // Banner items open their link as an activity page; one without a link opens nothing.
